The mention picker's letter index is unreliable. Sections are only worked out when the index bar asks for them, and results from earlier passes are never thrown away. A position-to-section lookup always answers the first section. Members without user info get no letter, and they can leave the member after them without one too. Loading the member list again stacks the new members on top of the old ones.

The index, the floating headers and the highlighted letter should always match the members currently shown, and a fresh load should replace the list.

Today the activity keeps one sorted `members` list and three consumers read it: the adapter, the `SuspensionDecoration` built in `loadMembers`, and the scroll listener. The scroll listener highlights a letter by reading `getMarkedText()` from a member. The adapter doubles as a `SectionIndexer` for the fast-scroll index bar, and all of its section state lives in `sectionTitles` and `sectionStartPositions`.

The core weakness is in how those sections are made. `getSections()` calls `buildSections()` every time it is asked. `buildSections()` never clears either list. It adds a title only when `sectionTitles` does not already contain it. So the lists can only grow, and a title found in an earlier pass keeps its old start position even if `members` has since changed. Marked texts, which the scroll listener and probably the header decoration depend on, are only assigned as a side effect of that call. Whether a member has a marked text when the decoration is built or the first scroll event fires depends on whether the index bar has already asked for sections. That ordering is hidden and fragile.

`buildSections()` also skips members whose `getUserInfo()` is null, so those members keep whatever marked text they had, likely null. A member whose letter already exists copies the marked text of the member just before it rather than using its own letter. Take members sorted as Alice, X (no user info), Amy. Today Alice gets "A", X is skipped and keeps null, and Amy, whose "A" already exists, copies X's null. The index bar then has nothing to highlight while Amy is at the top of the list. The same copying gives a wrong letter whenever a letter reappears after a different one, which can happen with "#" for names that start with something other than a letter.

`getSectionForPosition` returns 0 for every position, which breaks the `SectionIndexer` contract. `getPositionForSection` indexes `sectionStartPositions` directly, so an out-of-range section index from the index bar throws. If there are no sections at all, any index throws.

Finally, `loadMembers` appends to `members` without clearing it, while its own comment and the kept `friendSectionAdapter` field show that a later load is expected. A second call would show every old member again next to the new ones. The stale section lists would then point at the wrong rows.

I want the sections to be computed in one known place, exactly once per load, from the list that is actually shown. So the adapter gets a `rebuildSections()` that clears `sectionTitles`, `sectionStartPositions` and a new parallel list `memberSections`, the section index of every member. It then walks `members` in order. Each member's title comes from a small helper, `sectionTitleFor`. That helper keeps today's rule of the upper-case initial of the display name, with "#" for a non-letter initial. It adds "#" for members without user info, and it never calls the display-name helper on them. The first member with a new title records the title and its start index. Every member records its section index and gets its own title as marked text.

`loadMembers` now clears `members`, adds the new list, sorts it and calls `rebuildSections()`, all before the decoration is created. So every member has a correct marked text by the time the decoration or the scroll listener reads it. `getSections()` just returns the current titles. The index bar probably asks for them again after `notifyDataSetChanged`, which `loadMembers` still calls last.

I considered keeping the lazy rebuild in `getSections()` and just clearing the lists at its start. That would fix the stale titles. But the marked texts would still depend on when the index bar happens to call in, and a list that is rebuilt on every query is wasted work. Doing it in `loadMembers` ties the sections to the only moment `members` changes.

I also considered giving a repeated letter its own new section whenever the letter changes between neighbours. That would put the same letter twice on the index bar. Instead, a member whose title already exists joins the existing section through `indexOf`. It is marked with its own letter rather than its neighbour's, and in the common contiguous case this is the same letter as before.

With `memberSections` in place, `getSectionForPosition` can answer properly. Adapter position 0 is the "All" row, so member index is position minus one, clamped into range. The "All" row therefore maps to member 0's section, as the scroll listener's `Math.max(0, …)` already did. If there are no members it returns 0. `getPositionForSection` keeps adding one for the "All" row, clamps the section index into the known sections, and returns 0, the "All" row, when there are none. A new `getSectionTitleForPosition` turns an adapter position into a title. It returns null while there are no sections.

The scroll listener switches to that helper. The decoration's list already has the "All" entry at index 0, so `friendSectionAdapter.getCurrentPosition()` is an adapter position and can go straight in. Decoration position 3 still highlights the section of `members.get(2)`. The guard on `friendSectionAdapter` and `members.size() > 0` stays, so with no members the helper is never reached.

Two worked examples. Take members Bob, Alice, Amy, all with user info. After sorting they are Alice, Amy, Bob. The new pass gives titles A and B, start positions 0 and 2, and `memberSections` 0, 0, 1. `getSectionForPosition(3)` is now 1 rather than 0, and `getPositionForSection(1)` is 3, the same as before. `getPositionForSection(5)` now returns 3 instead of throwing. For the reload case, suppose a second call to `loadMembers` brings Carl and Dana. Today `members` would hold Alice, Amy, Bob, Carl, Dana. The section lists would keep A at 0 and B at 2 and append C at 3 and D at 4. Now `members` is Carl and Dana, with titles C and D at 0 and 1.

The Alice, X, Amy case becomes titles A and "#", with `memberSections` 0, 1, 0 and marked texts A, "#", A. Because the sorting is unchanged, whether members without user info sort together stays up to the comparator. The index shows "#" once either way.

What stays as it is: the click handlers, the event types and their payloads, the "All" row and its layout, the view types, `getItemCount`, and the decoration's list with "All" at index 0. The one comment in `onCreate` that explains why the adapter must exist before `loadMembers` is now also true because `rebuildSections` runs on it, so I extend that comment. I also rewrite the comments on `getSections`, the position methods and the adapter's field list that the change would otherwise make false.

A test should pin down several things. Loading twice leaves only the second list and only its titles. Every member, including one without user info, has a non-null marked text equal to its own section title right after loading. `getSectionForPosition` maps 0 and 1 to member 0's section and the last position to the last member's section. `getPositionForSection` adds one, clamps an index that is too large, and returns 0 when there are no members.

@@ -76,7 +76,7 @@
         super.onCreate(savedInstanceState);
         setSlideOutOnFinish(true);
         // The recycler view and adapter must exist before loadMembers, because loadMembers calls
-        // adapter.notifyDataSetChanged.
+        // adapter.rebuildSections and adapter.notifyDataSetChanged.
         initRecyclerView();
         String discussionId = getIntent().getStringExtra("extraDiscussionId");
         List<ZZDiscussionUser> users = ImManager.getInstance().getDiscussionWithMembers(discussionId).getMembers();
@@ -84,13 +84,19 @@
     }
 
     /**
-     * Appends to members without clearing it, sorts the whole list and rebuilds the header
-     * decoration from it.
+     * Replaces members with the given list, sorts it, recomputes the sections and rebuilds the
+     * header decoration from it. Loading again leaves no rows, letters or headers of the previous
+     * list behind.
      */
     private void loadMembers(List<ZZDiscussionUser> mb) {
+        members.clear();
         members.addAll(mb);
         Collections.sort(members, new DiscussionUserComparator() {
         });
+        // Every member needs its marked text before the decoration and the scroll listener read
+        // it, so the sections are computed here once per load instead of whenever the index bar
+        // asks for them.
+        adapter.rebuildSections();
         if (null != friendSectionAdapter) rvFriendList.removeItemDecoration(friendSectionAdapter);
         // Section headers: the sorted members with an "All" entry in front
         List friends = new ArrayList<>();
@@ -128,10 +134,11 @@
                 // Guards against scrolling before the decoration exists or while there are no
                 // members, since members.get would then fail.
                 if (null != friendSectionAdapter && members.size() > 0) {
-                    // Subtracting one undoes the "All" entry at index 0 of the decoration's list,
-                    // and Math.max keeps "All" itself on member 0. For example, decoration
-                    // position 3 highlights the marked text of members.get(2).
-                    rvFriendList.setCurrentPos(members.get(Math.max(0, friendSectionAdapter.getCurrentPosition() - 1)).getFriend().getMarkedText());
+                    // The decoration's list has the "All" entry at index 0 just like the adapter,
+                    // so its position is an adapter position. "All" itself shares the section of
+                    // member 0. For example, decoration position 3 highlights the section of
+                    // members.get(2).
+                    rvFriendList.setCurrentPos(adapter.getSectionTitleForPosition(friendSectionAdapter.getCurrentPosition()));
                 }
             }
         });
@@ -139,7 +146,8 @@
 
     /**
      * Two view types: 0 for the single "All" row at position 0 and 1 for every member row. It also
-     * supplies section letters for the fast-scroll index.
+     * supplies section letters for the fast-scroll index; the sections are recomputed by
+     * rebuildSections each time members are loaded.
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
         /**
@@ -148,6 +156,11 @@
         private ArrayList<Integer>  sectionStartPositions = new ArrayList<>();
 
         private List<String>  sectionTitles = new ArrayList<>();
+
+        /**
+         * Index into sectionTitles of the section of every member, parallel to members.
+         */
+        private ArrayList<Integer>  memberSections = new ArrayList<>();
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -209,49 +222,76 @@
 
         @Override
         public Object[] getSections() {
-            // Rebuilds sections from members each time the index asks for them. Titles already
-            // present are not added again.
-            buildSections();
+            // The sections are computed by rebuildSections when members are loaded; asking for
+            // them only returns the current titles.
             return this.sectionTitles.toArray(new String[0]);
         }
 
         @Override
         public int getPositionForSection(int sectionIndex) {
             // Adds one for the "All" row. A section that starts at members index 0 scrolls to
-            // adapter position 1.
-            return sectionStartPositions.get(sectionIndex) + 1;
+            // adapter position 1. An index past the last section scrolls to the last section, and
+            // with no sections at all the "All" row is the only target.
+            if (sectionStartPositions.isEmpty()) return 0;
+            int section = Math.max(0, Math.min(sectionIndex, sectionStartPositions.size() - 1));
+            return sectionStartPositions.get(section) + 1;
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            // Returns section 0 for every position.
-            return 0;
-        }
-
-        /**
+            // The "All" row belongs to the section of member 0; every other position maps to the
+            // section of members.get(position - 1). Positions past the end take the last member's
+            // section, and with no members every position is section 0.
+            if (memberSections.isEmpty()) return 0;
+            int memberIndex = Math.max(0, Math.min(position - 1, memberSections.size() - 1));
+            return memberSections.get(memberIndex);
+        }
+
+        /**
+         * Title of the section that the given adapter position belongs to, or null while there
+         * are no members.
+         */
+        String getSectionTitleForPosition(int position) {
+            if (sectionTitles.isEmpty()) return null;
+            return sectionTitles.get(getSectionForPosition(position));
+        }
+
+        /**
+         * Recomputes every section from members, dropping whatever an earlier load left behind.
          * Walks the members in order. The first member with a new initial starts a section: its
-         * letter is recorded, its index is stored and it gets that letter as its marked text.
-         * Members without user info are skipped.
-         */
-        private void buildSections() {
+         * letter is recorded and its index is stored. Every member, including one whose initial
+         * was seen before, records its section and gets that section's letter as marked text.
+         */
+        void rebuildSections() {
+            sectionTitles.clear();
+            sectionStartPositions.clear();
+            memberSections.clear();
             int totalSize = members.size();
 
             for (int i = 0; i < totalSize; i++) {
-                if (members.get(i).getFriend().getUserInfo() != null) {
-                    String section = String.valueOf(StringUtils.getInitialUpper(StringUtils.getFriendDisplayName(members.get(i).getFriend()))).toUpperCase();
-                    // Any initial that is not a letter falls into the "#" section.
-                    if (!StringUtils.isLetter(section.charAt(0))) section = "#";
-                    if (!sectionTitles.contains(section)) {
-                        sectionTitles.add(section);
-                        sectionStartPositions.add(i);
-                        members.get(i).getFriend().setMarkedText(section);
-                    } else if (i > 0) {
-                        // A member whose section already exists takes the marked text of the
-                        // member just before it.
-                        members.get(i).getFriend().setMarkedText(members.get(i - 1).getFriend().getMarkedText());
-                    }
+                ZZFriend friend = members.get(i).getFriend();
+                String section = sectionTitleFor(friend);
+                int sectionIndex = sectionTitles.indexOf(section);
+                if (sectionIndex < 0) {
+                    sectionIndex = sectionTitles.size();
+                    sectionTitles.add(section);
+                    sectionStartPositions.add(i);
                 }
-            }
+                memberSections.add(sectionIndex);
+                friend.setMarkedText(section);
+            }
+        }
+
+        /**
+         * Upper-case initial of the friend's display name. Members without user info and any
+         * initial that is not a letter fall into the "#" section.
+         */
+        private String sectionTitleFor(ZZFriend friend) {
+            if (friend.getUserInfo() == null) return "#";
+            String section = String.valueOf(StringUtils.getInitialUpper(StringUtils.getFriendDisplayName(friend))).toUpperCase();
+            // Any initial that is not a letter falls into the "#" section.
+            if (!StringUtils.isLetter(section.charAt(0))) section = "#";
+            return section;
         }
 
         class FriendItemHolder extends RecyclerView.ViewHolder {
